The secondary route content decides what to render from a bare integer and keeps its view model untyped, casting it only when the screen is drawn. If a route is ever registered with the wrong view model for its variant, nothing complains at setup. Instead the app crashes with a ClassCastException on first navigation, after the route has already been reported. The type-specific logic is also tangled in one method, and invoke duplicates itself. A mismatch should be refused as soon as the route is built, with a clear message. Rendering behaviour for correct setups must stay exactly as it is.

Today the class carries a `ViewModel viewModel` field and an `int variant`. renderContent branches on `variant != 0`. In the sound branch it casts viewModel to SoundSelectViewModel and reads `state.getValue()`. In the favorites branch it casts to FavoritesViewModel, reads the state, and also reads the query from the main view model. The field comment admits the weakness plainly: a view model that does not match its variant throws ClassCastException at render time.

That timing is the real problem. The route is registered once, while the navigation graph is being built. The mistake sits there unnoticed until a user actually navigates to that destination. Worse, in both branches `onEvent.invoke(...)` runs before the cast, so the route has already been reported to the event handler when the crash happens. Whatever listens to those route events may record a navigation that never rendered.

Take an example. Today, building it with a SoundSelectViewModel and variant 0 succeeds. The first render calls `onEvent.invoke(FavoritesRoute.INSTANCE)` and then fails on the `(FavoritesViewModel)` cast with a ClassCastException. With the new lines, the same constructor call throws an IllegalArgumentException right away. Its message says the favorites route needs a FavoritesViewModel and gives the class name it got. The correct pairing, a SoundSelectViewModel with variant 1, behaves the same before and after: it reports SoundRoute.INSTANCE and renders SoundSelectScreen with a callback of kind 2.

I want the check in the constructor, with the typed view model kept from that point on. I'll add two private final fields, favoritesViewModel and soundSelectViewModel. Exactly one is set, matching the variant, and the cast happens once, right after an instanceof check. The rendering code then works with real types and never casts the view model at draw time. A null view model also fails the instanceof test and is refused at construction. Today a null view model would only fail at render time, with a NullPointerException on `.state`.

One alternative is to keep the casts where they are and wrap them to throw a nicer message. That still fails late, and still after onEvent has fired, so it only fixes the wording. Another is to replace the int with an enum, or split the class into two. Either would change the constructor signature, and the main activity builds both routes with `new SecondaryRouteLambda(onRoute, viewModel, mainViewModel, onBack, 1)` and `..., 0)`. Those calls must keep compiling and keep producing the same screens, so the signature, the public `viewModel` and `variant` fields, and the rule that any non-zero variant means sound selection all stay. I'll add public constants VARIANT_FAVORITES = 0 and VARIANT_SOUND_SELECT = 1 so new callers can avoid the magic numbers. Existing literal callers are unaffected.

The callback kinds 1 and 2 handed to StateCallbackLambda are magic numbers too. They probably select behaviour inside that lambda, so their values must not change. I'll give them private named constants, CALLBACK_KIND_FAVORITES and CALLBACK_KIND_SOUND_SELECT, with the same values. That way the pairing of screen and kind reads directly in the code.

renderContent itself becomes a small dispatcher. Both branches run the same two `Intrinsics.checkNotNullParameter` calls first, so those move to the top of the method unchanged, still before any route is reported. The method then calls renderFavorites or renderSoundSelect. Each helper reports its route and draws its screen exactly as the old branch did. Favorites still pass `(String) state.query.getValue()` between the state and the callback. Both helpers still pass `composer` and `0`. The branch condition stays `variant != VARIANT_FAVORITES`, which is the same test as `variant != 0`, so a variant of, say, 5 still renders sound selection. The constructor applies the matching check to it and requires a SoundSelectViewModel.

invoke has two identical branches. The comment on it even says so. I'll collapse it to a single path that still evaluates `((Number) obj4).intValue()`, so a non-Number fourth argument fails the same way it does now. It then passes the first three arguments, cast as before, to renderContent and returns Unit.INSTANCE. The comment changes to describe that single path.

Other comments go stale as a result and need mending. The field comment must stop promising a ClassCastException at render time and describe the construction-time check instead. The constructor comment should say that a mismatch is rejected there. The file header mentions that invoke casts and calls renderContent, and that stays true.

Edge cases remain. Construction now throws where it used to succeed, but only for pairings that could never render, so no working setup changes behaviour. The order inside a render is unchanged: the null checks come first, then onEvent, then the screen call. A subclass or test double of FavoritesViewModel or SoundSelectViewModel still passes instanceof, just as it passed the old casts.

A test should pin down four things. First, variant 0 with a FavoritesViewModel and variant 1 with a SoundSelectViewModel construct fine and report FavoritesRoute.INSTANCE and SoundRoute.INSTANCE respectively. Second, a swapped pairing throws IllegalArgumentException from the constructor without touching onEvent. Third, a null view model is rejected the same way. Fourth, a non-zero variant other than 1 is treated as sound selection. It is also worth asserting that the public constants equal 0 and 1, since they must line up with the literals callers already pass.

@@ -49,13 +49,28 @@
     public final Function0 onAction;
     public final MainViewModel state;
     /**
-     * Cast to SoundSelectViewModel or FavoritesViewModel according to variant; a view model that
-     * does not match its variant throws ClassCastException at render time.
+     * Checked against variant when the route is built: variant 0 needs a FavoritesViewModel and
+     * any other value a SoundSelectViewModel, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final ViewModel viewModel;
     public final int variant;
 
-    // Variant 0 renders the favorites route, any other value the sound selection route.
+    /** Variant that renders the favorites route. */
+    public static final int VARIANT_FAVORITES = 0;
+    /** Variant that renders the sound selection route; any other non-zero value does the same. */
+    public static final int VARIANT_SOUND_SELECT = 1;
+
+    // Callback kinds handed to StateCallbackLambda by each screen.
+    private static final int CALLBACK_KIND_FAVORITES = 1;
+    private static final int CALLBACK_KIND_SOUND_SELECT = 2;
+
+    // Exactly one of these is set, matching variant.
+    private final FavoritesViewModel favoritesViewModel;
+    private final SoundSelectViewModel soundSelectViewModel;
+
+    // Variant 0 renders the favorites route, any other value the sound selection route. The view
+    // model must match the variant; a mismatch is rejected here rather than when the route renders.
     public SecondaryRouteLambda(MainEventHandler onEvent, ViewModel viewModel, MainViewModel state, FinishIfUnavailableLambda onAction, int variant) {
         super(4);
         this.variant = variant;
@@ -63,40 +78,56 @@
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
+        if (variant == VARIANT_FAVORITES) {
+            if (!(viewModel instanceof FavoritesViewModel)) {
+                throw new IllegalArgumentException("Favorites route needs a FavoritesViewModel, got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            this.favoritesViewModel = (FavoritesViewModel) viewModel;
+            this.soundSelectViewModel = null;
+        } else {
+            if (!(viewModel instanceof SoundSelectViewModel)) {
+                throw new IllegalArgumentException("Sound selection route needs a SoundSelectViewModel, got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            this.favoritesViewModel = null;
+            this.soundSelectViewModel = (SoundSelectViewModel) viewModel;
+        }
     }
 
     public final void renderContent(AnimatedScope scope, BackStackEntry entry, Composer composer) {
-        if (variant != 0) {
-            // Sound selection reports its route, then gets the selection state and a callback
-            // built with kind 2.
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            Intrinsics.checkNotNullParameter(entry, "it");
-            onEvent.invoke(SoundRoute.INSTANCE);
-            SoundSelectScreenKt.SoundSelectScreen((SoundSelectState) ((SoundSelectViewModel) viewModel).state.getValue(), new StateCallbackLambda(state, onAction, 2), composer, 0);
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        if (variant != VARIANT_FAVORITES) {
+            renderSoundSelect(composer);
         } else {
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            Intrinsics.checkNotNullParameter(entry, "it");
-            // Favorites also receive the current query string from the main view model, and their
-            // callback is built with kind 1.
-            onEvent.invoke(FavoritesRoute.INSTANCE);
-            FavoritesScreenKt.FavoritesScreen((FavoritesState) ((FavoritesViewModel) viewModel).state.getValue(), (String) state.query.getValue(), new StateCallbackLambda(state, onAction, 1), composer, 0);
+            renderFavorites(composer);
         }
     }
 
+    // Sound selection reports its route, then gets the selection state and a callback built with
+    // kind 2.
+    private void renderSoundSelect(Composer composer) {
+        onEvent.invoke(SoundRoute.INSTANCE);
+        SoundSelectState selectState = (SoundSelectState) soundSelectViewModel.state.getValue();
+        SoundSelectScreenKt.SoundSelectScreen(selectState, new StateCallbackLambda(state, onAction, CALLBACK_KIND_SOUND_SELECT), composer, 0);
+    }
+
+    // Favorites also receive the current query string from the main view model, and their callback
+    // is built with kind 1.
+    private void renderFavorites(Composer composer) {
+        onEvent.invoke(FavoritesRoute.INSTANCE);
+        FavoritesState favoritesState = (FavoritesState) favoritesViewModel.state.getValue();
+        String query = (String) state.query.getValue();
+        FavoritesScreenKt.FavoritesScreen(favoritesState, query, new StateCallbackLambda(state, onAction, CALLBACK_KIND_FAVORITES), composer, 0);
+    }
+
     /**
-     * Both branches are the same: the fourth argument is cast to Number and the first three are
-     * passed to renderContent.
+     * The same for every variant: the fourth argument is cast to Number and the first three are
+     * passed to renderContent, which picks the screen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        if (this.variant != 0) {
-            ((Number) obj4).intValue();
-            renderContent((AnimatedScope) obj, (BackStackEntry) obj2, (Composer) obj3);
-            return Unit.INSTANCE;
-        } else {
-            ((Number) obj4).intValue();
-            renderContent((AnimatedScope) obj, (BackStackEntry) obj2, (Composer) obj3);
-            return Unit.INSTANCE;
-        }
+        ((Number) obj4).intValue();
+        renderContent((AnimatedScope) obj, (BackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
     }
 }
